A URL import's result holds a document id, an error and a result code, but not the URL they came from. The task can be prepared for another URL while an earlier import is still running, and the result object is reused. An observer therefore cannot tell which import it is looking at, or whether the values are left over. The result should say which URL it belongs to, and the task should tell whether its result answers the latest prepared request. Each import should keep the URL it had when it was dispatched. Existing callers must keep working unchanged.

The task keeps one `ImportUrlTaskResult` and fills it in `onComplete` with `docId`, `error` and `resultCode` before it calls `setTaskStatus(1)`. None of these three values identifies the import that produced them. `prepare` replaces `taskData` and sets the status to 0, but it leaves the previous values in the result. After a second `prepare`, `getResult` therefore still returns the first import's values, and nothing marks them as old.

This matters because one task is meant to be observed over time. The view model wraps an `ImportUrlTask` in a `TaskObserver` and prepares it with an anonymous `ImportUrlTaskData`, and the view receives the whole task in `onChanged`. The view could compare against `taskData.url()`, but that describes the latest prepared request and not necessarily the one that has just completed. The missing information has to be recorded by the task itself, at the point where the result is filled.

There is a related weakness in `dispatch`. The object passed to `create` answers `url()` and `context()` by reading `taskData` at the moment it is asked. If the service asks late, which I have not checked, a `prepare` in between would change the URL of an import that is already dispatched. Any URL I report would then be unreliable. I therefore take the request object and its URL into local values at the start of `dispatch`, and I use them both for the service and for the result.

Suppose the task is prepared and dispatched for `a.xlsx`, then prepared for `b.xlsx`, and the first import completes with document id `17`. Under the present lines the observer sees status 1 and `docId` `17`, while `taskData.url()` says `b.xlsx`, so the document looks like the import of `b.xlsx`. Under the new lines `docId` is still `17`, but `sourceUrl` is `a.xlsx` and `hasCurrentResult()` returns false. If `b.xlsx` is then dispatched and completes, `sourceUrl` becomes `b.xlsx` and `hasCurrentResult()` returns true.

I let `hasCurrentResult` compare request objects and not URL strings. A user may retry the same URL after a failure, and a string comparison would then accept the old failure as the answer to the new attempt. `prepare` also clears `completedRequest`, so a caller who passes the same data object again gets false until an import completes. One case remains ambiguous: if the same object is prepared again while its first import is still running, that first completion counts as current. I accept this, because both imports come from the same request object.

I considered clearing the result in `prepare`, or dropping completions that a newer request has overtaken. Clearing would take away values that a caller can read today between two imports, and it would not help when an old import completes late. Dropping completions would suppress a status change that observers get now. Adding information leaves that decision to the observer, and `docId`, `error`, `resultCode` and the status values stay as they are.

The order of assignments matters. `setTaskStatus` probably notifies observers, so `completedRequest` has to be cleared before the status becomes 0, and it has to be set together with `sourceUrl` before the status becomes 1. A caller can notice one shift in timing: `url()` is now called once, directly in `dispatch`. A missing `prepare` therefore fails there, and not when the service first asks for the data. `ImportUrlTaskData` gets no new member, so the existing anonymous implementation still compiles.

Tests should pin down the overlapping case above and the retry of one URL with a new data object, where `hasCurrentResult()` must be false between `prepare` and completion. They should also check that it is false on a fresh task, without an exception from the `lateinit` property. A further check is a data object whose `url()` returns a different string on each call: the service and `sourceUrl` must both get the first one. Since `service` is created inside the task, such tests probably need a way to control its completion.

@@ -1,8 +1,10 @@
 /*
  * Runs a URL import through ImportUrlWebService as a task. prepare stores the caller's data and
- * sets the status to 0. dispatch passes the URL and context to the service, and its completion
- * callback copies the document id, error and result code into one reused result object before
- * setting the status to 1. prepare must run before dispatch, because taskData is lateinit.
+ * sets the status to 0. dispatch reads the URL once and passes it and the context to the service.
+ * The completion callback copies the document id, error and result code, together with that URL,
+ * into one reused result object before setting the status to 1. hasCurrentResult tells whether
+ * that result answers the data of the latest prepare call. prepare must run before dispatch,
+ * because taskData is lateinit.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -25,28 +27,49 @@
     val service : ImportUrlWebService = ImportUrlWebService();
     lateinit var taskData : ImportUrlTaskData
 
+    /**
+     * The data whose import filled taskResult last. Null from prepare until an import completes.
+     */
+    private var completedRequest : ImportUrlTaskData? = null
+
     override fun getResult(): ImportUrlTaskResult = taskResult
+
+    /**
+     * Tells whether getResult answers the data passed to the latest prepare call. It is false
+     * while that import is pending, and also when an import of earlier data completes late.
+     */
+    fun hasCurrentResult(): Boolean {
+        return completedRequest != null && completedRequest === taskData
+    }
 
     override fun prepare(data: ImportUrlTaskData): ImportUrlTask {
         taskData = data
+        completedRequest = null
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
+        // Bound to this dispatch, so that a later prepare changes neither the URL being imported
+        // nor the URL the result is reported for.
+        val request = taskData
+        val requestUrl = request.url()
+
         service
                 .create(object : ImportUrlWebService.ImportUrlWebServiceData() {
                     override fun context(): Context {
-                        return taskData.context()
+                        return request.context()
                     }
                     override fun url(): String {
-                        return taskData.url()
+                        return requestUrl
                     }
                 }).subscribe(object :ImportUrlWebService.ImportUrlWebServiceSubscription() {
                     override fun onComplete(importUrlWebServiceResult: ImportUrlWebService.ImportUrlWebServiceResult) {
                         taskResult.docId = importUrlWebServiceResult.docId()
                         taskResult.error = importUrlWebServiceResult.error()
                         taskResult.resultCode = importUrlWebServiceResult.getResultCode()
+                        taskResult.sourceUrl = requestUrl
+                        completedRequest = request
                         setTaskStatus(1)
                     }
                 })
@@ -55,6 +78,10 @@
     class ImportUrlTaskResult : AbstractBaseTask.PrincipleResult() {
         var docId :String? = null
         var error : String? = null
+        /**
+         * The URL whose import produced the other values. Null until the service completes.
+         */
+        var sourceUrl : String? = null
         /**
          * Stays -1 until the service completes.
          */
